Class rows on a page can't be shown in a useful order. The price comes as text, so ordering by it compares characters: "100" lands before "20", and a row with no price lands first. Nothing reads the price as a number either. Screens need to list the page cheapest first, dearest first, or by start or end time, and rows with a missing or unreadable price should go last. The loaded order and the rows themselves must stay as they are, because the list from getData is shared and other code relies on it.

This class is the model for one page of class listings. It holds the rows in `data` and five filter lists beside them. Each row is a `DataBean` that only exposes getters, plus setters for `view` and `is_uids`. The comment above `DataBean` already flags the awkward part: `price` is a `String`, and the times come both as ints (`b_open_time`, `b_close_time`) and as strings (`open_time`, `close_time`). Any arithmetic or ordering has to parse the price or fall back on the int fields.

Today the model offers no ordering at all. The list from `getData` keeps whatever order the page arrived in. A screen that wants to sort by price has two choices. It can compare `getPrice()` strings, which is wrong for numbers. Or it can parse the price itself, which every screen would then repeat with its own rules for bad input. Take the prices "100", "20" and "". Comparing them as strings gives "", "100", "20". A user asking for cheapest first would see the row with no price at the top, and the 100 class ahead of the 20 class.

The fix belongs here because the model already knows which field is the price and which int fields carry the times. I will give `DataBean` a numeric view of its price, `getPriceValue`. It trims the string and parses it with `Double.parseDouble`. When the price is null, empty after trimming, or not a number, it returns `Double.NaN`. I choose NaN over 0 so a caller can tell a free class from one whose price is unknown. A 0 would sort missing prices among the cheapest, which is the very defect I am fixing.

On top of that I add four public comparators on `DataBean`: `BY_PRICE_ASC`, `BY_PRICE_DESC`, `BY_OPEN_TIME` and `BY_CLOSE_TIME`. The price comparators share a private static `comparePrices`. If exactly one side has no usable price, that side always goes last, in both directions. Two missing prices compare equal, and two real prices go through `Double.compare`, with the arguments swapped for descending. Keeping unparsable rows at the end in both directions matters. Simply reversing the ascending comparator would move the blank rows to the top of a dearest-first list, and a user would read that as the most expensive classes.

The time comparators use the int fields, not `open_time` and `close_time`. Those strings are formatted for display, and their format is not known to this class. The ints compare correctly as they are, as long as they are epoch-like values, which their names and types suggest. I compare them with a small `compareInts` helper written out with `<` and `==`. That avoids subtraction, which can overflow for values far apart. It also avoids relying on `Integer.compare`, which may not be on every platform level this app targets. I write the comparators as anonymous classes, because the file uses no lambdas and I don't want to assume the project's language level.

Next comes a way to apply an order without disturbing anything. The comment on `setView` says plainly that `getData` returns the field itself, not a copy. Callers probably add those rows into their own lists and then mutate them through `setView` and `setIs_uids`. Sorting `data` in place would silently change what every holder of that list sees. So `SelectClassBean` gets `getSortedData(Comparator<? super DataBean> order)`. It copies `data` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The wildcard lets a caller pass a comparator written for a supertype. When `order` is null the copy keeps the loaded order; otherwise `Collections.sort` would try natural ordering and throw, since `DataBean` is not `Comparable`. When `data` was never filled, the method returns an empty list. It has to produce something it can sort, and an empty page is the honest answer.

I considered a boolean or enum argument on `getSortedData` naming the sort key. That would lock the set of orders inside this class. Passing a `Comparator` lets a screen combine the supplied ones or write its own, and the four constants cover the common cases without extra API. I also considered a sorted getter per key. That multiplies methods for no gain.

The sort is stable, because `Collections.sort` is a merge sort. Rows with equal prices, or two rows both without a price, keep their loaded order relative to each other. That is worth stating and testing, since screens may rely on the server's order as a tiebreak.

A subclass of `DataBean` exists elsewhere in the program and inherits these members. The comparators read the private int fields through a `DataBean`-typed reference inside the nested class, which is legal. `comparePrices` goes through `getPriceValue`, so nothing changes for subclass instances. `AbsuuteBean` declares its own `getData` returning its own `DataBean` list. Since that `DataBean` extends this one, the comparators accept its rows too.

Several comments need mending. The header comment gains a sentence saying rows can be read as a reordered copy by price or opening time without touching the loaded order. The comment above `DataBean` currently says arithmetic needs parsing. It will now say that `getPriceValue` does the parsing and that the comparators use the parsed price or the int times, with the "20 before 100" example. The `setView` comment will add that `getSortedData` copies the list but not the rows, so a view change made through a sorted list is seen in `data` as well. That is true because the copy holds the same row objects.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing existing is renamed or removed. The fields, getters and two setters behave exactly as before. The serialized shape does not change either: the new fields are static finals, and JSON mappers normally skip static fields. A JSON mapper will probably not mistake `getPriceValue` for a property to write back, since this model appears to be read-only from the server side. That is worth checking if it is ever serialized.

Edge cases for parsing: " 35.5 " trims to 35.5. "1,200" fails to parse and counts as missing, so such a row goes last. If the server ever sends thousands separators, that rule needs revisiting. The string "NaN" parses to NaN and is treated as missing, which is what we want. "Infinity" parses to positive infinity and sorts as the dearest price, which is odd but harmless. A null row inside `data` would make the comparators throw. I don't guard that, because a null row would already break every getter call.

A worked example. Take rows with prices "100", "20", "" and "abc", loaded in that order. `getSortedData(DataBean.BY_PRICE_ASC)` returns 20, 100, "", "abc". The two unusable prices compare equal, so they keep their loaded order at the end. `BY_PRICE_DESC` returns 100, 20, "", "abc". After either call, `getData()` still yields 100, 20, "", "abc" in the original order. With open times 1700000000 and 1600000000, `BY_OPEN_TIME` puts the second row first, and an even larger value would not overflow as a subtraction would.

Tests should pin down the numeric order versus the string order, and that missing prices go last in both directions. They should confirm that `getData` keeps its order and identity after `getSortedData`, and that the returned rows are the same instances, so a `setView` on one shows up in the other. They should cover a null comparator keeping the loaded order, an unfilled page giving an empty list, and stability among equal prices.

@@ -2,10 +2,14 @@
  * Holds one page of class rows together with five filter lists (quarter, subject, class type,
  * campus, time). Every filter entry is a FilterBean subclass carrying only an id and a title, so
  * screens can treat the lists alike. Rows are read through getters, and view and is_uids are the
- * only values that can be changed after loading.
+ * only values that can be changed after loading. Rows can also be read as a reordered copy, by
+ * price or by opening time, without touching the loaded order.
  */
 package com.welsarex.administrator.youjiazhang.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectClassBean {
@@ -28,6 +32,22 @@
         return data;
     }
 
+    /**
+     * Returns the rows of this page in the given order. The result is a new list, so the order of
+     * data itself stays as loaded; the rows in it are the same objects as in data. When order is
+     * null the copy keeps the loaded order, and when data was not filled the result is empty.
+     */
+    public List<DataBean> getSortedData(Comparator<? super DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public List<QuarterBean> getQuarter() {
         return quarter;
     }
@@ -49,10 +69,43 @@
     }
 
     /**
-     * price is a String, and the times exist in both int and String forms, so arithmetic on them
-     * needs parsing or the int field.
+     * price is a String, and the times exist in both int and String forms. getPriceValue parses
+     * price for arithmetic, and the comparators below order rows by the parsed price or by the
+     * int times, so "20" sorts before "100".
      */
     public static class DataBean {
+        /** Cheapest first; rows whose price cannot be parsed come last. */
+        public static final Comparator<DataBean> BY_PRICE_ASC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        /** Dearest first; rows whose price cannot be parsed still come last. */
+        public static final Comparator<DataBean> BY_PRICE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /** Earliest b_open_time first. */
+        public static final Comparator<DataBean> BY_OPEN_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInts(a.b_open_time, b.b_open_time);
+            }
+        };
+
+        /** Earliest b_close_time first. */
+        public static final Comparator<DataBean> BY_CLOSE_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInts(a.b_close_time, b.b_close_time);
+            }
+        };
+
         private int id;
         private String title1;
         private int model;
@@ -140,6 +193,40 @@
             return price;
         }
 
+        /**
+         * price parsed as a number, with surrounding spaces ignored. Returns Double.NaN when price
+         * is null, empty or not a number, so a missing price can be told apart from a price of 0.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int comparePrices(DataBean a, DataBean b, boolean descending) {
+            double pa = a.getPriceValue();
+            double pb = b.getPriceValue();
+            boolean missingA = Double.isNaN(pa);
+            boolean missingB = Double.isNaN(pb);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         public String getT_pic() {
             return t_pic;
         }
@@ -158,7 +245,8 @@
 
         /**
          * One of two setters in the class; it writes the row object itself, and getData returns
-         * the list field, not a copy, so anything holding that list sees the change.
+         * the list field, not a copy, so anything holding that list sees the change. getSortedData
+         * copies the list but not the rows, so lists it returns see the change too.
          */
         public void setView(int view) {
             this.view = view;
